When an order's detail screen opens, the presenter takes the order id from the screen arguments. It quietly falls back to 0 when there are no arguments or no "order_id" entry, then fetches the detail with that id. Nothing in the device log records which id was requested or why it ended up as 0. Failed detail fetches leave no trace tied to the order. We want the log to say which order the detail screen asked for and whether the id was missing. It should also record the order id with every success and every failure of the detail fetch, so a blank or wrong detail screen can be traced.

Today setupRefresh reads the arguments bundle and stores bundle.getLong("order_id") in orderId, or 0L when the bundle is null. It then calls loadDetail, which calls fetchOrderDetail(this.orderId). The comment above that assignment already admits that a missing bundle and a bundle without the key both collapse to the same 0. After that point nothing can tell the three situations apart: no arguments, arguments without an id, and a real id. The request simply goes out with 0, and the only visible result is whatever the server returns for it.

The failure path has the same gap. Errors from the detail fetch go to an OrderDetailsConsumer built with OrderDetailLoadErrorAction.INSTANCE. That consumer probably shows a generic error, but it is never handed the id, so it cannot report which order failed. The success callback also logs nothing. A detail screen showing the wrong order therefore leaves no evidence of which id was actually loaded.

I want the log to answer three questions. Where did the id come from? Which id did loadDetail send? Did that request succeed or fail? For the first, setupRefresh is the only place that knows whether the bundle was null or lacked the key. I will emit a Log.w for each of those two cases before the assignment, and then a Log.d with the resolved orderId. Bundle.containsKey separates "no key" from "key present", so the two warnings are distinct. The assignment itself stays exactly as it is, and the bundle is read the same way.

In loadDetail I first copy the field into a final local, requestedId. There are two reasons. The anonymous callbacks need a final value to log. The field can also be rewritten by a later setupRefresh while an older request is still in flight, and logging the field inside the callback would then name the wrong order. The fetch uses requestedId, which holds the same value this.orderId had at that moment, so the request is unchanged. A zero id gets a warning, since the existing comments say 0 is exactly what an early or argument-less call produces. Any other id gets a debug line.

For failures I considered reaching into OrderDetailsConsumer or OrderDetailLoadErrorAction. The consumer is shared with the other requests, and neither is mine to reshape for one log line. Instead I hook doOnError onto the observable returned by fetchOrderDetail, using an anonymous io.reactivex Consumer<Throwable> in the file's existing style. It logs the throwable with requestedId. The error still propagates unchanged to the existing error consumer, so user-facing behaviour is the same. I place doOnError before compose rather than after it. fetchOrderDetail returns a concretely typed Observable<OrderDetailResponse>, so the chained call keeps its element type. Calling it after the generic compose could weaken type inference for the assignment to fetch. The success callback gets a Log.d with requestedId before showDetail.

For the tag, I add a private static final String TAG set to "OrderDetailsPresenter", which fits within the platform's tag length limit. The one new import is android.util.Log from the same SDK that already supplies Bundle. cancelOrder and confirmReceipt take their id as a parameter and do not depend on the bundle, so I leave them alone. The existing comments stay true: loadDetail before setupRefresh still fetches id 0, and each request still sends errors to its own error action.

Two examples. Suppose the arguments hold order_id 42. Today that fetches 42 silently. Afterwards the log shows "setupRefresh: orderId=42" and "loadDetail: fetching orderId=42", then either "detail loaded for orderId=42" or an error line carrying the exception. Now suppose the arguments exist but have no order_id. Today that silently fetches 0. Afterwards it logs the missing-key warning, "setupRefresh: orderId=0", and the zero-id warning from loadDetail, and the request still goes out with 0 exactly as before.

A test should pin down that the fetch is still called with the same id in all three argument cases and that showDetail and the error consumer are still reached. Under Robolectric or with a shadow for Log, it should also check that the null-bundle and missing-key cases each produce their own warning, and that a failing fetch logs the requested id rather than a later value of the field.

@@ -9,6 +9,7 @@
 package com.valrelix.fransnana.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalmezo.ui.LifecycleCallbacks;
 import com.garravio.base.ui.base.BasePresenter;
@@ -32,6 +33,8 @@
      */
     private long orderId;
     private HashMap cache;
+
+    private static final String TAG = "OrderDetailsPresenter";
 
     public static final OrderDetailsView viewOf(OrderDetailsPresenter presenter) {
         return presenter.getMvpView();
@@ -80,9 +83,22 @@
     public final void loadDetail() {
         // Example: after setupRefresh reads an order_id of 42, this fetches the detail for order
         // 42.
-        Observable<OrderDetailResponse> fetch = ApiRepository.INSTANCE.fetchOrderDetail(this.orderId).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
+        // Captured so the log lines name the id this request used, even if setupRefresh runs again.
+        final long requestedId = this.orderId;
+        if (requestedId == 0L) {
+            // 0 is the field default: setupRefresh has not run, or found no usable order_id.
+            Log.w(TAG, "loadDetail: orderId is 0, fetching the default id");
+        } else {
+            Log.d(TAG, "loadDetail: fetching orderId=" + requestedId);
+        }
+        Observable<OrderDetailResponse> fetch = ApiRepository.INSTANCE.fetchOrderDetail(requestedId).doOnError(new Consumer<Throwable>() {
+            public void accept(Throwable error) {
+                Log.e(TAG, "loadDetail: failed for orderId=" + requestedId, error);
+            }
+        }).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
         RxUtils.addSubscription(fetch.subscribe((Consumer<OrderDetailResponse>) (new Consumer<OrderDetailResponse>() {
             public final void onDetailLoaded(OrderDetailResponse it) {
+                Log.d(TAG, "loadDetail: detail loaded for orderId=" + requestedId);
                 OrderDetailsPresenter.viewOf(OrderDetailsPresenter.this).showDetail(it);
             }
 
@@ -96,8 +112,15 @@
         super.setupRefresh();
         Bundle bundle = this.getArguments();
         // Bundle.getLong returns 0 for a missing key, so a bundle without "order_id" gives the
-        // same id, 0, as having no bundle.
+        // same id, 0, as having no bundle. Each of those cases is logged on its own so they can
+        // be told apart.
+        if (bundle == null) {
+            Log.w(TAG, "setupRefresh: no arguments, order_id defaults to 0");
+        } else if (!bundle.containsKey("order_id")) {
+            Log.w(TAG, "setupRefresh: arguments have no order_id, defaulting to 0");
+        }
         this.orderId = bundle != null ? bundle.getLong("order_id") : 0L;
+        Log.d(TAG, "setupRefresh: orderId=" + this.orderId);
         this.loadDetail();
     }
 
